Choosing QQ support before the app config is loaded ends at once in a toast saying QQ cannot be reached and to try again. Trying again from the same button does not help, because the QQ route never asks for the config itself. The WeChat route, in the same situation, shows a loading indicator, fetches the config and carries on. QQ should do the same: load the config when none is cached, then open the chat. The existing toast should appear only when no config can be obtained. WeChat support and QQ with a cached config must behave as they do today.

The two chat channels treat a missing config very differently. `openQqChat` reads `getCachedConfig()` and, if that is null, goes straight to the toast. `openWechatService` makes the same read, but on null it opens the loading indicator, calls `fetchConfig`, and continues from the callback. The support screen offers both through one manager instance, so a user who arrives before the config is cached gets a working WeChat button and a QQ button that fails immediately.

The toast makes this worse, because it tells the user to try again. Nothing in the QQ path changes the state it depends on, so a second tap performs the same read, finds the same null and shows the same text. It only starts working if something else happens to load the config in between, for instance a tap on the WeChat button. The advice is sound only if a retry actually attempts something.

The need is therefore narrow: the QQ path must obtain the config the way the WeChat path already does. The QQ number comes from `config.getQqNumber()` and there is no built-in default for it, unlike the WeChat service URL. So I cannot let QQ proceed without a config. It has to wait for a fetch, and if that yields nothing, the toast is still the right ending.

The quickest route would be to copy the fetch block from `openWechatService` into `openQqChat`. I don't want that, because the order of open loading, fetch, close loading, continue would then live in two places and could drift apart. The logic in `openWechatService` is already almost neutral: only the final calls to `openWechatChat` tie it to one channel. I turn that body into a private `withConfig` which hands the config to a callback, and both channels call it.

Another option is to have the QQ path call `fetchConfig` in the background and still show the toast, so that the next tap works. That would make the retry advice honest, but it still fails the first tap for no good reason, when the sibling channel shows that waiting behind an indicator is acceptable here. Fetching eagerly when the manager is created is worse: other screens create one merely to open the in-app support page, and they would trigger requests they never use.

For the callback I use a small nested interface, `ConfigCallback`, with one method taking an `AppConfig`. `ResultCallback` is not a good fit, since it delivers an `ApiResult` and the cached case has no such result to deliver. The standard `Consumer` would do in plain Java, but on Android it depends on the API level or on desugaring, and I don't know the project's minimum from here. A private interface costs a few lines and carries no such question. I write the callers as anonymous classes, matching the `Runnable` and `ResultCallback` already used in these methods.

The null contract deserves care. Today a failed fetch passes null to `openWechatChat`, which then keeps its default URL. `withConfig` keeps exactly that rule: on success it passes `appManager.getCachedConfig()`, otherwise null. Each channel decides what null means. WeChat forwards it to `openWechatChat` as before, while the new `openQqChat(AppConfig)` overload runs the existing null check and shows the existing toast. If a fetch reports success but the cache is still empty, QQ also lands on the toast rather than dereferencing null.

Take a first case: no config cached, and a fetch that would succeed with the QQ number 10001. Under the present lines `config` is null, no request is made, and the user sees the toast. Under the new lines the loading indicator opens, the fetch completes, the indicator closes, and `openQqChat(config)` runs the QQ installation check. If that lets the runnable proceed, the intent is started with `mqqwpa://im/chat?chat_type=wpa&uin=10001`.

Take a second case: the same empty cache, but the fetch fails. The result today is an immediate toast. Afterwards it is the loading indicator followed by the same toast, word for word. A further tap then starts another fetch, so the advice to retry finally means something. With a config already cached, `withConfig` calls back synchronously without any indicator, and the QQ installation check and intent follow just as they do now.

I keep the order of config first and installation check second. Checking for QQ first would spare someone without the app a short wait, but it would also change what that person sees when the config cannot be loaded. That is a separate decision. It does mean a user without QQ may wait for the fetch before `checkQqInstalled` has its say, which I accept. The indicator is closed before the callback runs, so neither the toast nor the chat launch competes with it.

For callers the signature of `openQqChat()` is unchanged, and the support screen calls it without arguments and takes no result. The one visible difference is that with an empty cache it may now return before the chat or the toast appears. The WeChat path already behaves that way in the same screen, and its continuation already touches the UI from the fetch callback, so the callback probably arrives on the main thread; that is worth confirming in `fetchConfig`. The comments also need to follow: the class description says only WeChat fetches, and the note in `openQqChat` says no fetch is attempted, and both become false.

Tests should pin four things on the QQ side. A cached config leads to no fetch and no loading indicator. An empty cache with a successful fetch closes the indicator and then reaches the installation check with the fetched number. An empty cache with a failed fetch shows the toast once and starts no intent. Two attempts after a failure make two fetches. On the WeChat side, one check that a failed fetch still reaches `openWechatChat` with null guards the extraction, because that is the behaviour the shared method could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Opens customer support channels: an in-app support screen, a QQ chat, or a WeChat customer
- * service chat. The QQ and WeChat paths both depend on the app config held by AppManager. The
- * WeChat path fetches the config when none is cached and shows a loading indicator meanwhile. It
- * then falls back to the browser when the installed WeChat reports too low an API level for the
- * direct chat request.
+ * service chat. The QQ and WeChat paths both depend on the app config held by AppManager. Both
+ * fetch the config when none is cached and show a loading indicator meanwhile. If no config can be
+ * obtained, the QQ path ends with a toast, while the WeChat path carries on with its default URL.
+ * The WeChat path falls back to the browser when the installed WeChat reports too low an API level
+ * for the direct chat request.
  */
 package app.api;
 
@@ -25,6 +26,16 @@
 import app.model.AppConfig;
 
 public class CustomerServiceManager extends BaseManager {
+    /**
+     * Receives the app config once it is available.
+     */
+    private interface ConfigCallback {
+        /**
+         * @param config the app config, or null when none is cached and fetching it failed
+         */
+        void onConfig(AppConfig config);
+    }
+
     public CustomerServiceManager(MaxContext context) {
         super(context);
     }
@@ -38,9 +49,17 @@
     }
 
     public void openQqChat(){
-        AppConfig config = AppManager.getInstance(max).getCachedConfig();
-        // Without a cached config there is no QQ number, so a toast is shown and no fetch is
-        // attempted.
+        withConfig(new ConfigCallback() {
+            @Override
+            public void onConfig(AppConfig config) {
+                openQqChat(config);
+            }
+        });
+    }
+
+    void openQqChat(AppConfig config) {
+        // The QQ number has no built-in default, so a null config (nothing cached and the fetch
+        // failed) can only end in a toast.
         if(config != null) {
             AppManager.getInstance(max).checkQqInstalled(new Runnable() {
                 @Override
@@ -58,20 +77,34 @@
 
 
     public void openWechatService() {
+        withConfig(new ConfigCallback() {
+            @Override
+            public void onConfig(AppConfig config) {
+                // A null config is fine here: openWechatChat then keeps its default URL.
+                openWechatChat(config);
+            }
+        });
+    }
+
+    /**
+     * Hands the app config to the callback: at once when it is cached, otherwise after fetching it
+     * behind a loading indicator.
+     */
+    private void withConfig(ConfigCallback callback) {
         AppConfig config = appManager.getCachedConfig();
 
         if(config != null) {
-            openWechatChat(config);
+            callback.onConfig(config);
         }else {
             max.openLoading();
 
             appManager.fetchConfig(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult apiResult) {
-                    // Loading closes before the chat opens; a failed fetch passes null, which
-                    // makes openWechatChat keep its default URL.
+                    // Loading closes before the channel continues; a failed fetch passes null and
+                    // each channel decides what to do without a config.
                     max.closeLoading();
-                    openWechatChat(apiResult.isSuccess() ? appManager.getCachedConfig() : null);
+                    callback.onConfig(apiResult.isSuccess() ? appManager.getCachedConfig() : null);
                 }
             });
         }
